An interview invitation card shows the same status text to both people in the chat. The person who sent the invitation sees 待处理, as if something were waiting for them, although the card offers them no buttons; after an answer they see 已接受 or 已拒绝 with no hint of who answered. Please word the status for the side that is looking at it: the sender should read 等待对方处理, 对方已接受 or 对方已拒绝, while the receiver keeps today's three texts. When the accept and refuse buttons appear, and what they do, must not change.

The card picks its status text from a switch on content.getStatus() alone. Status 1 gives 已接受, status 2 gives 已拒绝, and everything else, with 0 and 99 named in the comment, falls to 待处理. Nothing in that choice looks at who sent the message, so both people in the conversation read the same words. The direction is consulted only a few lines later, where pending combines status 0 with MessageDirection.RECEIVE to decide whether the buttons show.

That leaves the sender with a card that contradicts itself. The text 待处理 says that something is to be dealt with, but the buttons are hidden for them, and rightly so, because the answer is not theirs to give. The answered states are milder but still vague: 已接受 on one's own outgoing message does not say that it was the other person who accepted. The information needed to fix this is already in hand during bindView, so the gap is purely one of presentation.

I want one notion of which side is looking, used for both the label and the buttons. So I take the direction comparison out of the pending expression, name it received, and compute it before the label is chosen. The pending flag then becomes status 0 together with received, which is the same condition as before with the same comparison inside it. Writing the comparison a second time for the label would work too, but then the wording and the buttons could drift apart if someone later touched only one of them.

The label choice itself moves into a small static helper, statusLabel, that takes the status and the side. I considered leaving the switch inline with a nested condition in each case, but bindView already does a lot of view work, and the helper puts both wordings of each status next to each other, where a missing one is easy to spot. Another route would be to append a suffix or prefix to the existing text, such as 对方 in front of whatever the switch yields. That reads well for 已接受 and 已拒绝, but 对方待处理 is clumsy, so the sender's pending text deserves its own phrase.

Take a sent message with status 0. Today the switch goes to its default and the card shows 待处理, while pending is false because the direction is not RECEIVE. With the new wording, received is false, statusLabel(0, false) returns 等待对方处理, and pending is still false, so the buttons stay hidden. A received message with status 0 gives 待处理 and visible buttons both before and after. A sent message with status 1 goes from 已接受 to 对方已接受.

Status 99 needs a deliberate decision, since the existing comment names it as one of the values that share the pending label. I keep that grouping on both sides: a received 99 still shows 待处理 without buttons, and a sent 99 shows 等待对方处理, the same as a sent 0. Giving 99 a separate meaning would be a guess about what the value stands for, and it is not what is being asked for. A direction that is anything other than RECEIVE counts as the sender's side, which is exactly how the button condition treats it now.

The comments have to follow. The one above the switch describes labels that no longer depend on status alone, so its content about statuses 1, 2, 0 and 99 belongs with the helper, restated per side. The opening comment lists what the card shows and should say that the label is worded for the sender or the receiver. The class comment only explains what the receiver can do, so a sentence on what the sender sees rounds it off. The comment about buttons showing only for status 0 on a received message remains true as it stands.

For callers nothing moves. IMApplication registers the provider through its no-argument constructor, and that constructor is untouched. The click listeners keep posting the interview id with false or true, because neither they nor interviewId depend on the label. Two things outside this class still have to be checked: that the tv_status view has room for six characters instead of three, and that invitations are only sent in one-to-one chats, which is probably so, since 对方 assumes a single other person.

A test should pin the whole table: statuses 0, 1, 2 and 99 for each side, eight results in all, with the receiver's four equal to today's texts. I leave the helper package-private so that a test in the same package can call it without inflating a view. A separate check on a bound card is worthwhile for the buttons: visible for a received status 0, gone for a sent status 0 and for a received status 1. Together these guard both the new wording and the promise that button behaviour stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds each interview invitation to a card view showing the title, the content plus the time, a
- * status label, and accept or refuse buttons. A tap posts the interview id and the decision to the
- * static interviewDecision LiveData; the card itself never changes the message.
+ * status label worded for the sender or the receiver, and accept or refuse buttons. A tap posts
+ * the interview id and the decision to the static interviewDecision LiveData; the card itself
+ * never changes the message.
  */
 package com.nb.group.im.ui.widgets;
 
@@ -26,7 +27,9 @@
 
 /**
  * Renders interview invitations as a card; the receiver of a pending invitation (status 0) accepts
- * or refuses it through AcSingleChatViewModel.interviewDecision (interview id, accepted).
+ * or refuses it through AcSingleChatViewModel.interviewDecision (interview id, accepted). The
+ * sender gets no buttons; the status label tells them whether the other person has answered, and
+ * how.
  */
 @ProviderTag(messageContent = InterviewInvitationMessage.class, showProgress = false)
 public class InterviewInvitationMessageItemProvider extends IContainerItemProvider.MessageProvider<InterviewInvitationMessage> {
@@ -40,23 +43,14 @@
     public void bindView(View view, int position, InterviewInvitationMessage content, UIMessage message) {
         ((TextView) view.findViewById(R.id.tv_title)).setText(content.getTitle());
         ((TextView) view.findViewById(R.id.tv_content)).setText(TextUtils.isEmpty(content.getInterviewTime()) ? content.getContent() : content.getContent() + "\n" + content.getInterviewTime());
-        // Statuses 1 and 2 get their own labels; every other value, including 0 and 99, shows the
-        // pending label.
-        String status;
-        switch (content.getStatus()) {
-            case 1:
-                status = "已接受";
-                break;
-            case 2:
-                status = "已拒绝";
-                break;
-            default:
-                status = "待处理";
-        }
+        // The receiver answers an invitation and the sender waits for that answer, so the label
+        // and the buttons both depend on the side that is looking at the card.
+        boolean received = message.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE;
+        String status = statusLabel(content.getStatus(), received);
         ((TextView) view.findViewById(R.id.tv_status)).setText(status);
         // Buttons show only for status 0 on a received message, so the sender of an invitation
         // never gets them.
-        boolean pending = content.getStatus() == 0 && message.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE;
+        boolean pending = content.getStatus() == 0 && received;
         view.findViewById(R.id.rl_button).setVisibility(pending ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_refuse).setVisibility(pending ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_confirm).setVisibility(pending ? View.VISIBLE : View.GONE);
@@ -66,6 +60,25 @@
         String interviewId = String.valueOf(content.getId());
         view.findViewById(R.id.tv_refuse).setOnClickListener(v -> AcSingleChatViewModel.interviewDecision.setValue(Pair.create(interviewId, false)));
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> AcSingleChatViewModel.interviewDecision.setValue(Pair.create(interviewId, true)));
+    }
+
+    /**
+     * Returns the label for an invitation status, worded for one side of the chat. Statuses 1 and
+     * 2 get their own labels; every other value, including 0 and 99, shows the pending label of
+     * that side.
+     *
+     * @param status   status carried by the invitation
+     * @param received true for the receiver of the invitation, false for its sender
+     */
+    static String statusLabel(int status, boolean received) {
+        switch (status) {
+            case 1:
+                return received ? "已接受" : "对方已接受";
+            case 2:
+                return received ? "已拒绝" : "对方已拒绝";
+            default:
+                return received ? "待处理" : "等待对方处理";
+        }
     }
 
     @Override
